The feedback upload always closes the screen as soon as progress reaches 100%, which also means the context must be an Activity. Callers need a way to keep the screen open after the upload, for example to show the server's outcome, while today's behaviour stays the default.

Right now `onProgressUpdate` shows the progress bar and the status text. When `values[0] == 100` it casts `context` to `Activity` and calls `finish()`, and nothing can turn this off. Byte progress reaches 100% before the response arrives. So the screen is gone before the handler gets 819 or 1092 from the OkHttp callbacks. A caller that wants to react to the real outcome on the same screen can't. The hard cast also ties the task to an `Activity` context whenever the upload completes.

I want an opt-out that keeps the current behaviour as the default. The existing caller builds the task with the six-argument constructor and relies on the screen closing, so the constructor signature stays as it is. I add a `finishOnComplete` field that starts as `true`. A setter changes it, and it returns `this` so it can be chained before `execute()`. I rule out a seventh constructor parameter, because it would either break that call or need yet another overload. A setter is enough for a single flag. The flag is read only in `onProgressUpdate` on the UI thread, and callers set it on that thread before executing, so it needs no extra synchronisation.

The condition becomes `finishOnComplete && values[0] == 100`. Because the flag is checked first, the `Activity` cast is skipped entirely when finishing is off. With finishing off, a plain `Context` is therefore safe on that path too. Progress display is unchanged either way. I reword the comment above the condition so it still matches the code.

Take an update of 100. With the flag at its default, the bar shows 100, the status text reads the uploading string followed by "100%", and the Activity finishes, exactly as today. After `setFinishOnComplete(false)`, the same update shows the same bar and text, but the screen stays open and can later handle 819 or 1092. An update of 99 behaves the same under both settings. A test should pin down three things: the default still finishes at exactly 100, the disabled flag never finishes, and the setter returns the same task.

@@ -43,8 +43,20 @@
     Context context;
     String suggestion;
     Handler handler;
+    // Whether reaching 100% finishes the hosting Activity; on by default.
+    boolean finishOnComplete = true;
 
     public UploadTask() {
+    }
+
+    /**
+     * Chooses whether the screen is closed once progress reaches 100%. Pass false to keep the
+     * Activity open, for example to react to the outcome reported through the handler.
+     * Call before execute().
+     */
+    public UploadTask setFinishOnComplete(boolean finishOnComplete) {
+        this.finishOnComplete = finishOnComplete;
+        return this;
     }
 
     /**
@@ -100,9 +112,10 @@
         progressBar.setProgress(values[0]);
         Log.e("ZH", "values=" + values[0]);
         statusText.setText(uploadingText + values[0] + "%");
-        // Reaching exactly 100 finishes the screen; context must be an Activity or this cast
+        // Reaching exactly 100 finishes the screen unless that was turned off with
+        // setFinishOnComplete(false); when it is on, context must be an Activity or this cast
         // throws.
-        if (values[0] == 100) {
+        if (finishOnComplete && values[0] == 100) {
             ((Activity) context).finish();
         }
     }
